Every non-null setting that the local and server sources hold goes into the feature flags report, and the caller has no say in it. A setting that changes by itself, such as a counter or a timestamp, therefore makes the flags look different each time and can trigger a report when no real flag has moved.

Let whoever sets up the reporting name settings to leave out, matched by exact key and whichever source they come from. They should neither be reported nor count as a change. If nothing else remains, the run should say there are no flags. Existing callers, who name none, must see no difference.

The collection step calls getAll() on each source and turns every entry with a non-null value into a Triple of key, value and priority. The value is the only thing it tests. Nothing about the key can keep an entry out, and neither the constructor nor create takes anything that could express such a wish. The result is that the set of reported flags is simply whatever the settings sources contain.

That matters because the same map decides whether there is anything to report. According to its comment, run returns NO_CHANGES when permitSaveFeatureFlag refuses the map. I take that to be a comparison with what was saved last, though the rule itself lives in the repository. If so, one self-changing entry is enough to make the map differ on each run, and NO_CHANGES hardly ever comes back even though every real flag is the same.

The leaving out therefore has to happen before run gets the map, not just before the report is sent. Filtering only the outgoing text would hide the noisy setting from the reader but still let it count as a change. Doing it while collecting gives the check, the report and the saved record one and the same map. The spot is already there, too: entries that should not count become null at this point, and the comment says the later forEach drops them. An ignored key can take that same route with one more condition.

I considered teaching the repository to overlook certain keys, but that would leave them in the report, and it puts a choice about reporting into storage. Wrapping a source in a filtering one would also work, but create builds both sources itself, so its callers have no place to put a wrapper. A set of exact keys is enough. Patterns or prefixes would need matching rules that nothing here calls for yet.

Take local settings {a=1, b=2} and server settings {a=3, b=null}. Today the entries are a=1, b=2, a=3 and a null, which merge to {a=3, b=2}. With b ignored, b=2 becomes null as well and the result is {a=3}. It makes no difference which side holds the key, because the test runs for every source. That is important: dropping the key from the server's entries alone would let a local value of the same name surface in its place.

The second case is a terminal whose only setting is uptime=120. Today that gives a map of one entry, which goes on to the permit check. With uptime ignored the map is empty, and run returns FEATURE_FLAGS_EMPTY. I think that is the right answer, since no flag of interest is left, and a new Result value could upset code that branches on the existing ones. The comment on run speaks only of non-null values, so it has to mention ignored keys now.

For compatibility, the new parameter comes last in both create and the constructor and defaults to an empty set. In the constructor it follows the vararg, so it can only be passed by name, and positional sources keep their meaning. The worker calls create and then run() without arguments, and both keep working as they are. With an empty set the added condition is always true, so the same entries are collected as before.

A test should pin down the merge example with and without b ignored, a key ignored when only one source holds it, and the case where everything is ignored. It should also assert that the map given to permitSaveFeatureFlag lacks the ignored key, because that is what stops the needless reports. One thing still has to be checked in the repository: a terminal that has already saved a key which is now ignored will probably see one more change, and so one more report, before it settles.

@@ -23,29 +23,38 @@
 class SendFeatureFlagsRunner(
     private val featureFlagsRepository: FeatureFlagRepository,
     private val report: ReportSender,
-    private vararg val source: TerminalSettingsDataSource
+    private vararg val source: TerminalSettingsDataSource,
+    /**
+     * Exact keys that are neither reported nor saved, whichever source holds them. They do not
+     * count as a change either, which suits settings that change by themselves.
+     */
+    private val ignoredKeys: Set<String> = emptySet()
 ) {
     companion object {
         private val logger = LoggerFactory.getLogger("SendFeatureFlag")
 
         /**
          * Reports the flags of the local and the server's settings; the server's (MAX_PRIORITY)
-         * come last, so they override a local value of the same key.
+         * come last, so they override a local value of the same key. Keys in [ignoredKeys] are
+         * left out of both; by default none is.
          */
         fun create(
             context: Context,
             featureFlagsRepository: FeatureFlagRepository,
-            report: ReportSender
+            report: ReportSender,
+            ignoredKeys: Set<String> = emptySet()
         ) = SendFeatureFlagsRunner(
             featureFlagsRepository,
             report,
             LocalTerminalSettingsDataSource(context),
-            RemoteTerminalSettingsDataSource(context)
+            RemoteTerminalSettingsDataSource(context),
+            ignoredKeys = ignoredKeys
         )
     }
 
     /**
-     * Returns FEATURE_FLAGS_EMPTY when no source yields a non-null value, NO_CHANGES when
+     * Returns FEATURE_FLAGS_EMPTY when no source yields a non-null value under a key that is not
+     * ignored, NO_CHANGES when
      * permitSaveFeatureFlag refuses the map, and otherwise SUCCESS after sending and saving.
      */
     suspend fun run(): Result {
@@ -72,10 +81,10 @@
     }
 
     /**
-     * Collects the non-null values of every [source], in list order;
-     * a later source overrides an earlier one for the same key.
+     * Collects the non-null values of every [source], in list order, except those whose key is in
+     * [ignoredKeys]; a later source overrides an earlier one for the same key.
      *
-     * @return Map<String, Any> of all values
+     * @return Map<String, Any> of all values that are not ignored
      */
     private suspend fun getAllFeatureFlags(): Map<String, Any> = withContext(Dispatchers.IO) {
         val features = mutableMapOf<String, Any>()
@@ -83,8 +92,13 @@
             dts.getAll().map {
                 // Null values become null entries rather than being skipped, and the forEach below
                 // drops them, so a null in a later source never erases an earlier non-null value.
-                if (it.value != null) return@map Triple(it.key, it.value!!, dts.priority)
-                else return@map null
+                // Ignored keys go the same way in every source, so ignoring the server's value
+                // never brings back a local one.
+                if (it.value != null && it.key !in ignoredKeys) {
+                    return@map Triple(it.key, it.value!!, dts.priority)
+                } else {
+                    return@map null
+                }
             }
         }.flatten()
             .forEach { triple ->
